Programme rows can show only when a programme starts. The schedule data already carries each programme's end time, but layouts have no way to show it, either alone or as a "from – to" range. Code that needs a programme's length has to work it out from the two dates every time. I want layouts to be able to bind the end time and a combined start–end range, in the same clock format and device time zone as the start time. I also want a simple way to ask a programme how many minutes it runs. Today a viewer cannot tell from the list when a programme finishes.

The class parses a programme's ISO 8601 strings on demand. `getStartTimeDate` and `getEndTimeDate` each build a fresh `Date` through `DateUtil.toMillis`. On the display side there are three binding adapters: `programmeStartTime` writes the start as HH:mm, `programmeTimeZone` writes the zone's short name, and `programmeThumbnail` loads the image. Nothing turns the end time into text, even though the class already exposes it as a `Date`. The program does use it: the list adapter compares the current time against both dates to decide whether a programme is on now, and the list fragment passes the current programme's end date along. So the end is meaningful data that a layout simply cannot reach.

The gap is on the presentation side, so the fix belongs next to the existing adapters. I will add a `programmeEndTime` adapter and a `programmeTimeRange` adapter. The range adapter writes the start and end joined by " - ". Both must format exactly as the start does, or a row could mix formats. So I will pull the `SimpleDateFormat("HH:mm", Locale.getDefault())` call into one private static `formatClockTime(Date)` helper. The start adapter and both new adapters will use it. The start adapter's output does not change. Its comment about the default zone and locale, and about a null programme clearing the text, stays true.

I considered having the layout place two TextViews, start and end, side by side with a literal dash between them. That works with only the end-time adapter. But a separator in XML cannot hide itself when there is no end time, and the range is the common case for a schedule row. So both adapters are worth offering: the end alone for layouts that want it elsewhere, and the range for the usual single line.

Nulls follow the file's existing convention, where a null programme means no value. Both new text adapters therefore set null text when the programme is null. The end time is the field most likely to be absent from a feed. I have not checked what `DateUtil.toMillis` does with null, and it probably either throws or yields an epoch value that would print a nonsense time. So the end adapter also clears the text when `endTime` is null, and the range adapter falls back to the start alone rather than printing a dangling dash. Both read the private field directly, as the thumbnail adapter already does with `thumbnail`. I leave the start side as it is today, unguarded apart from the programme null check, because changing that is not part of this request.

For the length I will add `getDurationMinutes()`, returning a `long`. It subtracts the start millis from the end millis and converts with `TimeUnit.MILLISECONDS.toMinutes`, which needs a new `java.util.concurrent.TimeUnit` import. The conversion truncates, so a programme of 89 minutes 59 seconds reports 89. Data with the end at or before the start returns 0 rather than a negative length. A caller that displays or sums durations should never see a negative number. Like the existing date getters, it recomputes on every call and caches nothing.

Here is an example. Take a programme with start "2023-10-07T18:30:00Z" and end "2023-10-07T20:00:00Z", shown on a device set to UTC+1. Today a layout can bind only `programmeStartTime`, which shows "19:30". With the new adapters, `programmeEndTime` shows "21:00", `programmeTimeRange` shows "19:30 - 21:00", and `getDurationMinutes()` returns 90. If the same programme came with no end time, the range would show just "19:30", the end view would be empty, and the start view would still show "19:30". If the feed swapped the two times, the range would show "21:00 - 19:30" as given, and the duration would be 0.

Nothing existing changes for callers. The generated binding calls the three current adapters with the same arguments and gets the same text and image behaviour. The list adapter's and fragment's uses of the two date getters are untouched. The new adapters only take effect once a layout uses the new attribute names, and the row layout would need regenerating to bind them, which is a separate step.

Tests should pin down the following. Start and end render in the same HH:mm form under a fixed default zone and locale. The range uses the " - " separator and falls back to the start alone when the end is missing. A null programme clears both new views. `getDurationMinutes` returns 90 for the example above, truncates partial minutes, and returns 0 when the end equals or precedes the start.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import io.velbetia.gamechanger.utils.DateUtil;
 
@@ -68,6 +69,12 @@
         return new Date(DateUtil.toMillis(endTime));
     }
 
+    /** The length of the programme in whole minutes; 0 when the end is not after the start. */
+    public long getDurationMinutes() {
+        long millis = getEndTimeDate().getTime() - getStartTimeDate().getTime();
+        return millis > 0 ? TimeUnit.MILLISECONDS.toMinutes(millis) : 0;
+    }
+
     /** The hour of the start in the device's time zone, 0 to 23. */
     public int getStartHour() {
         Calendar c = Calendar.getInstance();
@@ -79,7 +86,25 @@
     @BindingAdapter("programmeStartTime")
     public static void loadProgrammeStartTime(TextView view, LFC_TvProgramme programme) {
         // Formats in the device's default zone and locale; a null programme clears the text.
-        view.setText(programme == null ? null : new SimpleDateFormat("HH:mm", Locale.getDefault()).format(programme.getStartTimeDate()));
+        view.setText(programme == null ? null : formatClockTime(programme.getStartTimeDate()));
+    }
+
+    @BindingAdapter("programmeEndTime")
+    public static void loadProgrammeEndTime(TextView view, LFC_TvProgramme programme) {
+        // Same format and zone as the start time; no programme or no end time clears the text.
+        view.setText(programme == null || programme.endTime == null ? null : formatClockTime(programme.getEndTimeDate()));
+    }
+
+    @BindingAdapter("programmeTimeRange")
+    public static void loadProgrammeTimeRange(TextView view, LFC_TvProgramme programme) {
+        // Shows "HH:mm - HH:mm", or the start alone when the programme has no end time.
+        if (programme == null) {
+            view.setText(null);
+        } else if (programme.endTime == null) {
+            view.setText(formatClockTime(programme.getStartTimeDate()));
+        } else {
+            view.setText(formatClockTime(programme.getStartTimeDate()) + " - " + formatClockTime(programme.getEndTimeDate()));
+        }
     }
 
     @BindingAdapter("programmeTimeZone")
@@ -97,4 +122,9 @@
             Glide.with(view.getContext()).load(programme.thumbnail).centerCrop().into(view);
         }
     }
+
+    /** Formats an instant as HH:mm in the device's default zone and locale. */
+    private static String formatClockTime(Date date) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+    }
 }
